The altitude axis on the right of the sport chart only has labels from 20 below the starting height to just under 50 above it. On a hilly route the altitude line goes past those limits, and from there nothing tells the reader how high or low the point is. The labels should cover whatever height the activity has actually reached, up or down, in metres and in yards, and stay readable when the numbers get longer. A flat activity should keep the axis it has today, and the altitude line itself must plot where it does now.

The right axis is built from a fixed list. showRightAxis walks from MIN_ALTITUDE, which is -20, in steps of 1 while the value is below diapason, which is MAX_ALTITUDE, 50. So the labels run from -20 to 49 and never change with the data. addAltitude has no matching limit: it takes the height relative to the first altitude, multiplies it by scale and adds the point wherever that lands. Once a climb passes 50 or a descent passes -20, the line is in a region that has no labels at all.

With metric units, a scale of 2 and a first altitude of 100 m, a sample at 163 m is 63 m up and plots at 126. The highest label today is 49, placed at 98, so the point floats above the last number. A sample at 74.5 m is 25.5 m below the start and plots at -51, while the lowest label sits at -40. Both points are correct; only the means of reading them is missing.

The tempting quick answer is to raise MAX_ALTITUDE and lower MIN_ALTITUDE. I don't want that, because MAX_ALTITUDE is also the divisor that sets scale, so a larger value would flatten the altitude line for everyone. It would also give a flat run a long list of labels it never needs, and any fixed number is still wrong for some mountain. The two constants also have public getters, so I prefer to leave their values as they are and let them describe the starting range.

Instead I keep the current label range in two fields, altitudeAxisMin and altitudeAxisMax, which begin at the two constants. Each plotted height is checked against them in the unit the labels use, after the yard conversion and before scaling. If the height is outside, the bound moves out to a multiple of ALTITUDE_STEP, 10, and showRightAxis runs again. Working in blocks of ten means a steady climb rebuilds the label list about once per ten metres or yards and not on every sample. For the 63 m example the upper bound becomes 70, so labels reach 69 at position 138. For -25.5 the lower bound becomes -30, whose label sits at -60.

The bounds are not symmetric, and that has to be respected. The loop includes its lower end and excludes its upper end, so a height of exactly -20 already has a label while exactly 50 does not. The lower test is therefore a strict less-than and the upper one is greater-or-equal. At exactly 50 the upper bound goes to 60, and at exactly -30 the lower bound becomes -30, which is itself labelled. The range only ever widens, which suits a chart that still displays the earlier points.

Longer numbers bring a second problem. The axis is told to reserve room for 3 characters, which is enough for -20 or 999 but not for -100 or 1000. I take the longest label produced, with 3 as the floor, so the ordinary axis keeps its present width and a deep descent gets the fourth character. One label per unit also makes a longer list on a big climb. The chart library probably thins out labels that don't fit, as 70 of them would already be crowded on a phone, but I should check that on a device with a climb of several hundred metres.

Nothing changes for callers. The history screen and the live sport screen both feed samples through add, and both benefit without passing anything new. The plotted value is still the relative height times scale, with the yard conversion applied first for English units. The fields belong to the fragment, so if its view is built again the axis starts from the widened range, which is harmless.

A test should pin the edges: heights of 49.5 and -20 leave the range alone, 50 extends the labels to 59, and -20.5 extends them down to -30. It should also check that label positions remain label times scale after widening, that English units compare yards and not metres, and that the space reserved grows to 4 once a label such as -100 appears.

@@ -57,11 +57,16 @@
 
     private final int STROKE=2;
     /**
-     * MIN_ALTITUDE and MAX_ALTITUDE bound the labels on the right axis in metres or yards relative
-     * to the first altitude, and MAX_ALTITUDE is also the divisor that sets scale.
+     * MIN_ALTITUDE and MAX_ALTITUDE are the initial bounds of the labels on the right axis in
+     * metres or yards relative to the first altitude, and MAX_ALTITUDE is also the divisor that
+     * sets scale.
      */
     private final float MIN_ALTITUDE=-20;
     private final float MAX_ALTITUDE =50;
+    /**
+     * The label range of the right axis grows in blocks of this size, in metres or yards.
+     */
+    private final float ALTITUDE_STEP=10;
     private final float MAX_SPEED=100;
     /**
      * Pace values at or above MAX_PACE are clamped so they plot at zero.
@@ -95,6 +100,12 @@
      * stored instead of plotted.
      */
     private Float altitudeStartingPointAboveSea =null;
+    /**
+     * Current label range of the right axis, lower end included and upper end excluded; it only
+     * widens, when a plotted height falls outside it.
+     */
+    private float altitudeAxisMin=MIN_ALTITUDE;
+    private float altitudeAxisMax=MAX_ALTITUDE;
 
 
     private ChartAxesParams params;
@@ -344,13 +355,13 @@
                     // Height relative to the first altitude, turned into yards for English units,
                     // then multiplied by scale. For example, 5 m above the start with scale 2
                     // plots at 10.
-                    float value = 0;
+                    float height = altitude - altitudeStartingPointAboveSea;
 
                     if (InMemoryDataHolder.settings.getSystemMeasures() == ESystemMeasures.ENGLISH) {
-                        value = UnitConverter.m2yd(altitude - altitudeStartingPointAboveSea) * scale;
-                    } else {
-                        value = (altitude - altitudeStartingPointAboveSea) * scale;
-                    }
+                        height = UnitConverter.m2yd(height);
+                    }
+                    widenAltitudeAxis(height);
+                    float value = height * scale;
 
                     // Index 1 is the altitude line only when init created both lines.
                     data.getLines().get(1).getValues().add(new PointValue(distance, value));
@@ -361,6 +372,25 @@
                 DebugUtils.logException(ex);
             }
 
+        }
+    }
+
+    /**
+     * Extends the right axis labels when the height, in the unit of the labels, is outside the
+     * current range. For example, 63 moves the upper end from 50 to 70.
+     */
+    private void widenAltitudeAxis(float height){
+        boolean widened = false;
+        if (height < altitudeAxisMin) {
+            altitudeAxisMin = (float) Math.floor(height / ALTITUDE_STEP) * ALTITUDE_STEP;
+            widened = true;
+        }
+        if (height >= altitudeAxisMax) {
+            altitudeAxisMax = ((float) Math.floor(height / ALTITUDE_STEP) + 1) * ALTITUDE_STEP;
+            widened = true;
+        }
+        if (widened) {
+            showRightAxis();
         }
     }
 
@@ -425,7 +455,7 @@
         try {
             if (params.isAltitude()) {
                 List<AxisValue> values = new ArrayList<>();
-                float diapason = MAX_ALTITUDE;
+                float diapason = altitudeAxisMax;
 
                 String name;
 
@@ -435,16 +465,18 @@
                     name = String.format(InMemoryDataHolder.settings.getLocale(), SportUpApplication.getAppContext().getString(R.string.axis_altitude), SportUpApplication.getAppContext().getString(R.string.unit_distance_m));
                 }
 
-                // Seventy labels from -20 to 49. Each one is placed at i * scale, so it lines up
-                // with the altitude points scaled in addAltitude; with scale 0.2 the label 10 sits
-                // at 2.
-                for (float i = MIN_ALTITUDE; i < diapason; i += 1) {
+                // Seventy labels from -20 to 49 until the range is widened. Each one is placed at
+                // i * scale, so it lines up with the altitude points scaled in addAltitude; with
+                // scale 0.2 the label 10 sits at 2.
+                int labelChars = 3;
+                for (float i = altitudeAxisMin; i < diapason; i += 1) {
                     String l = String.format(InMemoryDataHolder.settings.getLocale(), "%.0f", i);
                     float value = i * scale;
                     values.add(new AxisValue(value).setLabel(l));
-                }
-
-                Axis axis = new Axis(values).setName(name).setHasLines(true).setMaxLabelChars(3).setTextColor(ALTITUDE_COLOR);
+                    labelChars = Math.max(labelChars, l.length());
+                }
+
+                Axis axis = new Axis(values).setName(name).setHasLines(true).setMaxLabelChars(labelChars).setTextColor(ALTITUDE_COLOR);
                 axis.setName(name);
                 data.setAxisYRight(axis);
 
